The address tree from app/address/provinces feeds a three-column cascading picker, but nothing checks that the response actually forms that tree. A response with no provinces, a province with no cities, a city with no areas, or an entry with no name either crashes somewhere in the picker code with a bare exception or shows blank rows. We want one explicit way to check a parsed response before it reaches the picker. It should fail with a message that names the broken entry and says what is wrong, so bad server data can be found quickly.

The model is a plain holder for the parsed response. `AddressModel` keeps a `provinces` list with only a getter, and each `Province`, `City` and `Area` exposes its name, its code, and (for the first two) a child list. The picker lists each item by `getPickerViewText()`, which returns the name field unchanged. Nothing in the class says what a usable tree looks like, and nothing reports when a response breaks that shape.

The comments already state the shape the picker relies on. The second column comes from the chosen province's `cities`, the third comes from the chosen city's `areas`, and the leaf level ends the picker at three columns. The fields do not enforce any of this. `provinces` stays null when the response lacks it, as its own comment says. Any child list can be null or empty, and any name can be null.

The fragment that builds the picker assigns `model.getProvinces()` to its own `provinceData` and at one point takes `cityData.get(0)`. If the server sends a province with an empty city list, that call probably fails with an index exception. The stack trace then points into the fragment, not at the province that caused it. A null name is quieter: `getPickerViewText()` hands null to the picker, which probably draws an empty row or fails inside the library. Either way the first signal of bad data comes far from the data, with no entry named.

I want a single public check on `AddressModel` that walks the tree and throws an `IllegalStateException` at the first problem. The message should name the entry and say what is wrong. An unchecked exception suits this because the state is bad input that callers cannot sensibly recover from midway. The existing `HttpResult`/`Observable` path that delivers the model probably already sends thrown exceptions to its error handling, so a clear message there helps more than a new checked type.

One option is to make `getProvinces()`, `getCities()` and `getAreas()` return empty lists instead of null. I am not doing that. Callers would get something different from what they get today, and an empty list breaks the picker just as badly. It only moves the failure to a later `get(0)`. Another option is to make `getPickerViewText()` fall back to the code when the name is missing. That would quietly show codes to users and hide the data problem. The picker text methods and the getters stay exactly as they are. The check is purely additive.

The walk follows the tree. `validate()` on `AddressModel` rejects a null or empty `provinces` list, then passes each province its index. `Province.validate(int)` checks the name, then the city list, then passes each city its index and a label for the province. `City.validate(int, String)` does the same for areas. `Area.validate(int, String)` checks only the name, because the leaf has no children. A null element in any list gets its own message with its index, since there is no name or code to describe it. The per-level methods are private. The nested classes share the outer class, so `AddressModel.validate()` can still call them, and callers see only the one entry point.

The messages should let someone find the entry in the raw response. A private static `describe(kind, name, code, index)` returns the quoted name when there is one. Otherwise it returns the index and the code, because a missing name is often the very error being reported. Each level appends its parent's label with "in" or "of", so a deep problem reads as a path. The index counts from zero, matching the list position in the JSON array.

Here are two examples. Take a province with `provinceName` "Beijing", `provinceCode` "110000" and an empty `cities` list. Today it parses fine, `getCities()` returns the empty list, and the failure comes later in the fragment with no mention of Beijing. With the check, `validate()` throws "Province 'Beijing' has no cities".

Now take a city at index 0 under Beijing with a null `cityName` and `cityCode` "110100". Today the picker gets null text for that row. With the check, the message is "City at index 0 (code 110100) in Province 'Beijing' has no name to show in the picker".

I treat empty names as missing as well as null ones, because an empty string in the picker is just as unreadable. Codes are only reported, never required. They are not what the picker shows, and the header comment says as much. A null code simply prints as "null" inside the parentheses, which still tells the reader the code was absent.

An empty `areas` list counts as an error, not a two-column city, because the class states that the picker has three columns and the area column is fed from each city's list. If the server ever legitimately sends cities with no areas, that rule is the one place to relax. For now it matches the documented shape.

The comments need small updates. The `provinces` field comment should say that the new check reports the null case. The `cities` and `areas` comments should say that a missing or empty list is rejected and why. Nothing else in the file becomes false.

The fragment does not call the check yet, so its behaviour is unchanged. Wiring `model.validate()` in just before `provinceData = model.getProvinces()` is the natural follow-up there. Tests should pin each message: null provinces, empty provinces, a null province element, a province with an empty name, a province with null cities, a nameless city with a code, a city with empty areas, and a nameless area under named parents. They should also check that a complete three-level tree passes without throwing, and that the error names the first bad province, not a later one.

@@ -16,12 +16,40 @@
 public class AddressModel {
 
     /**
-     * There is no setter, so this stays null unless the parsed response fills it.
+     * There is no setter, so this stays null unless the parsed response fills it; {@link #validate()}
+     * reports that case instead of letting the picker fail on it later.
      */
     private List<Province> provinces;
 
     public List<Province> getProvinces() {
         return provinces;
+    }
+
+    /**
+     * Checks that the parsed response forms the complete three-level tree the picker needs, and
+     * names the first entry that breaks it.
+     *
+     * @throws IllegalStateException if a level is missing or empty, or an entry has no name
+     */
+    public void validate() {
+        if (provinces == null || provinces.isEmpty()) {
+            throw new IllegalStateException(
+                    "Address response (app/address/provinces) contains no provinces");
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            Province province = provinces.get(i);
+            if (province == null) {
+                throw new IllegalStateException("Province at index " + i + " is null");
+            }
+            province.validate(i);
+        }
+    }
+
+    private static String describe(String kind, String name, String code, int index) {
+        if (name != null && !name.isEmpty()) {
+            return kind + " '" + name + "'";
+        }
+        return kind + " at index " + index + " (code " + code + ")";
     }
 
     public static class Province implements IPickerViewData {
@@ -30,7 +58,7 @@
         private String provinceCode;
         /**
          * Cities of this province. The picker's second column takes its entries from the chosen
-         * province's list.
+         * province's list, so validation rejects a province whose list is missing or empty.
          */
         private List<City> cities;
 
@@ -56,6 +84,23 @@
 
         public void setCities(List<City> cities) {
             this.cities = cities;
+        }
+
+        private void validate(int index) {
+            String label = describe("Province", provinceName, provinceCode, index);
+            if (provinceName == null || provinceName.isEmpty()) {
+                throw new IllegalStateException(label + " has no name to show in the picker");
+            }
+            if (cities == null || cities.isEmpty()) {
+                throw new IllegalStateException(label + " has no cities");
+            }
+            for (int i = 0; i < cities.size(); i++) {
+                City city = cities.get(i);
+                if (city == null) {
+                    throw new IllegalStateException("City at index " + i + " in " + label + " is null");
+                }
+                city.validate(i, label);
+            }
         }
 
         @Override
@@ -69,7 +114,8 @@
         private String cityName;
         private String cityCode;
         /**
-         * Areas of this city, which feed the third column.
+         * Areas of this city, which feed the third column; validation rejects a city whose list is
+         * missing or empty.
          */
         private List<Area> areas;
 
@@ -95,6 +141,23 @@
 
         public void setAreas(List<Area> areas) {
             this.areas = areas;
+        }
+
+        private void validate(int index, String provinceLabel) {
+            String label = describe("City", cityName, cityCode, index) + " in " + provinceLabel;
+            if (cityName == null || cityName.isEmpty()) {
+                throw new IllegalStateException(label + " has no name to show in the picker");
+            }
+            if (areas == null || areas.isEmpty()) {
+                throw new IllegalStateException(label + " has no areas");
+            }
+            for (int i = 0; i < areas.size(); i++) {
+                Area area = areas.get(i);
+                if (area == null) {
+                    throw new IllegalStateException("Area at index " + i + " of " + label + " is null");
+                }
+                area.validate(i, label);
+            }
         }
 
         @Override
@@ -127,6 +190,13 @@
             this.areaCode = areaCode;
         }
 
+        private void validate(int index, String cityLabel) {
+            if (areaName == null || areaName.isEmpty()) {
+                throw new IllegalStateException(describe("Area", areaName, areaCode, index)
+                        + " of " + cityLabel + " has no name to show in the picker");
+            }
+        }
+
         @Override
         public String getPickerViewText() {
             return areaName;
